When the crop or save path in the add-a-snap tests goes wrong, the failures say little. A bad decode shows up as a bare NullPointerException, and a wrong size or tag count shows only two numbers. Failures should name the actual crop size, view size, saved tags and image path.

Two tests in this class check results that come out of a long chain. `rotateAndOkOpenTheEditingScreenWithTheCroppedImage` takes the cropped bytes from the editing screen's arguments, decodes them and compares the width against 640 and the height against 200 within one pixel. `okSavesTheSnapWithItsTagsAndImage` checks the tag count and decodes the saved file to check 1024x1280. Both decoders return null when they fail, and the missing argument can also be null. Those cases end in a NullPointerException at `cropped.length`, `bitmap.getWidth()` or `image.getWidth()`, with nothing saying which step broke. A wrong size fails as "expected:<640> but was:<N>", which leaves out the other dimension and the view size the drag was computed from. A wrong tag count gives no hint which tags were actually stored.

I keep every existing check and only give it context. I add null assertions in front of the dereferences that can fail, with messages naming what is missing: the photo argument, the decodable bytes with their length, and the image file with `saved.ImageFileUri`. The two crop size assertions share one message built from the decoded width and height plus the cropper's width and height. When one of them fails, you can tell a drag that missed from a crop that was scaled. For the tags, I build a comma-separated list of the saved `Tag` values and use it as the message of the count assertion. I could instead compare the whole list at once, but that would change what is checked. The per-index checks that follow stay exactly as they are.

Nothing else needs to change. The messages use only values already in scope: `width` is a float and `cropper.getHeight()` an int, and both concatenate cleanly. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` overloads keep the same comparisons, so the passing behaviour is identical. `assertNotNull` is already imported.

Take a save that loses the typed "books" tag. Today it fails as "expected:<2> but was:<1>". With the new message it reads "Saved tags: fire expected:<2> but was:<1>". If the cropped JPEG fails to decode, the test no longer throws at `bitmap.getWidth()`. It fails with "The N cropped bytes do not decode as an image", where N is the byte count.

@@ -192,10 +192,14 @@
         waitFor(() -> currentDestination(activity) == R.id.fragment_booksnapediting);
 
         byte[] cropped = currentFragment(activity).getArguments().getByteArray(Global.ARGUMENT_CAPTUREDPHOTO);
+        assertNotNull("The editing screen got no photo argument", cropped);
         Bitmap bitmap = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
-        assertEquals(640, bitmap.getWidth());
+        assertNotNull("The " + cropped.length + " cropped bytes do not decode as an image", bitmap);
+        // Names both crop dimensions and the view the drag was made on, for either size failure.
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight() + " crop of a drag on a " + width + "x" + cropper.getHeight() + " view";
+        assertEquals(size, 640, bitmap.getWidth());
         // A tolerance of one pixel absorbs the rounding of the float drag positions.
-        assertEquals(200.0, bitmap.getHeight(), 1.0);
+        assertEquals(size, 200.0, bitmap.getHeight(), 1.0);
         // The blank image holds no text, so the editing screen reports cannotdetecttext.
         waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.cannotdetecttext)) != null);
     }
@@ -260,14 +264,20 @@
         assertEquals("Fahrenheit 451", saved.BookName);
         assertEquals("Bradbury", saved.AuthorName);
         assertNotNull(saved.RecordDate);
-        assertEquals(2, list.get(0).tags.size());
+        // Lists the saved tags so that a wrong count shows which ones were stored.
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < list.get(0).tags.size(); i++)
+            tags.append(i == 0 ? "" : ", ").append(list.get(0).tags.get(i).Tag);
+        assertEquals("Saved tags: " + tags, 2, list.get(0).tags.size());
         assertEquals("fire", list.get(0).tags.get(0).Tag);
         assertEquals("books", list.get(0).tags.get(1).Tag);
         Bitmap image = BitmapFactory.decodeFile(saved.ImageFileUri);
+        assertNotNull("No image could be read from " + saved.ImageFileUri, image);
         // The saved image keeps the displayed 1024x1280 orientation and is uncropped, since no
         // drag was made.
-        assertEquals(1024, image.getWidth());
-        assertEquals(1280, image.getHeight());
+        String size = "saved image is " + image.getWidth() + "x" + image.getHeight();
+        assertEquals(size, 1024, image.getWidth());
+        assertEquals(size, 1280, image.getHeight());
         // resetGlobals cleared LatestBookTitle before the test, so this value comes from the save.
         assertEquals("Fahrenheit 451", Global.LatestBookTitle);
     }
